When the topic detail page fails to load, or the request ends in a login timeout, the user gets an error message and nothing more. The list has no pull-to-refresh, so the only way to try again is to leave the page and open it anew, which is tiresome on a weak connection. Let the user tap the error page to load the topic again. The page should say that it can be tapped, show that loading is under way, and give way to the list once data arrives. An empty result keeps its present message and offers no retry.

The callbacks in this activity all finish on the UI thread and split two ways. Data goes into specialList and the adapter is notified; everything else ends in showError. That method inflates hehua_layout_error, appends it to layout_er and sets a message with a logo through showNoContentErrorNobutton. Nothing in it attaches a click listener, and as the name of that call suggests, the page probably carries no button either. Once it is on screen, the user has reached a dead end.

The list offers no way out. initViews calls setPullRefreshEnable(false), and the comment above that call says outright that the list is filled once by the request started in onCreate. So a single dropped connection decides the fate of the whole page. The request itself is cheap to repeat, because getGroupSpecial takes no arguments and initData does nothing but call it.

The first alternative I consider is switching pull-to-refresh on. It would suit a page that already has content, but here the trouble is a page without any, and pulling on an empty list beneath an error message is hard to discover. It would also need the refresh listener of WaterFallListView, whose contract I would have to check first. The error page is what the user is looking at when the request fails, so that is where the retry belongs.

The second alternative is another method of ErrorPagerView, perhaps one that shows a button. I would be guessing at its name and its behaviour. A plain click listener on the inflated root needs only the platform's View, and showNoContentErrorNobutton stays the one call that draws the page. One thing still has to be checked on a device: that nothing inside hehua_layout_error swallows the tap before it reaches the root. For an image and a text that is probably not the case.

Not every message deserves a retry. RequestFailed and LoginTimeout mean that no usable answer came back, so asking again makes sense. A null or empty list is different: the request succeeded and the topic simply has nothing to show. Offering a retry there would invite the user to tap over and over for the same result. I therefore let showError take a canRetry argument, false for the empty case and true for the other two. Its message, 竟然没有团购信息~, stays exactly as it is.

A tappable page that looks just like an untappable one helps nobody, so the retryable message needs a hint. I append 点击页面重试 after a space instead of starting a new line, because I do not know whether the text view inside ErrorPagerView accepts more than one line. The text from the callback still comes first, so the user reads the cause before the remedy.

That brings up a small trap. RequestFailed hands its message through untouched, and it may be null. Today the null simply goes on to showNoContentErrorNobutton. Joining it to the hint without care would put the word null in front of the user. When the message is null or has no characters, I show the hint by itself, which still tells the user what to do.

Repeating the request also breaks an assumption in showError. Each call adds another view to layout_er and keeps no handle for removing it, as its own comment admits. With one request per visit that hardly matters. With retries, a second failure would put a second page after the first, and a later success would fill the list while the old errors still sat in the layout. So I remember the page now on screen in messagePage and take it out before another goes in, and also when data arrives.

I remove that one view and do not clear layout_er altogether. The layout may hold other children, possibly the list itself, and emptying it would be a poor way to find out. Removing only the view that this code added is safe whatever the XML contains, and when messagePage is null there is nothing to do, which covers the ordinary first load that succeeds.

The user also has to see that the tap did something. retryGroupSpecial first swaps the error for a page reading 正在重新加载~ and then calls getGroupSpecial. That page gets no listener, and this doubles as the guard against impatient tapping: the tappable page is gone as soon as the first tap is handled, so further taps cannot queue more requests. A separate loading flag would only repeat what the page on screen already expresses, and it would be one more thing to reset in every callback.

Take a failure whose message is 连接超时. Under the present lines the page shows 连接超时, and tapping it has no effect. Under the new ones it shows 连接超时 点击页面重试. A tap turns it into 正在重新加载~. If the second request then returns twelve entries, the page is removed and those twelve go into specialList. If it fails again with the same message, the first text returns and can be tapped once more, with one page in the layout and not two.

The login timeout is the other example. Now it passes the fixed text 网络不给力哦~ and drops the message that the callback receives. Afterwards it still drops that message, but the page reads 网络不给力哦~ 点击页面重试. If the session really has expired, a retry probably ends in the same place, which is harmless: the user sees the same page again and loses nothing by trying.

Nothing changes for whoever opens the page. RecommReformFragmentII starts it with the spe_id and titel extras, and the retry repeats the same request from inside the activity, so no new extra is involved. Three comments would become false, though. The one on the pull-to-refresh setting says the list is filled once, the description at the top says that an error view is added each time, and the one on showError says that every call adds another, so all three need rewording along with the code.

A test should drive the three callbacks and look at layout_er. After two failures in a row it should hold one message page, not two. After a failure, a tap and a successful answer, the page should be gone and the adapter should hold the returned entries. A failure with a null message should show the hint alone. An empty list should show its old text, and tapping it should start no request. Last, tapping a retryable page twice in quick succession should start one request.

@@ -4,7 +4,9 @@
  * ActionSpecialDetail on executorService, and initViews then sets up the title bar and binds the
  * adapter to specialList. Each callback posts its work back to the UI thread: data replaces the
  * contents of specialList and refreshes the adapter, while an empty result, a failure or a login
- * timeout adds an error view to layout_er.
+ * timeout puts a message page into layout_er, which holds at most one such page at a time. After a
+ * failure or a login timeout, a tap on that page sends the same request again; an empty result is
+ * final and offers no retry.
  */
 package com.dalrolor.activity;
 
@@ -41,6 +43,14 @@
 	private LinearLayout layout_er;
 	private RelativeLayout back_rl;
 	private ErrorPagerView error_page_ll;
+
+	/** Follows the message on a page that can be tapped to send the request again. */
+	private static final String RETRY_HINT = "点击页面重试";
+	/** Takes the place of the error while a repeated request is running. */
+	private static final String RELOADING_TEXT = "正在重新加载~";
+
+	// The message page now in layout_er, or null while there is none.
+	private View messagePage;
 
 	private ArrayList<HehuaIndexCatedata> specialList = new ArrayList<HehuaIndexCatedata>();
 
@@ -83,11 +93,21 @@
 		// by notifyDataSetChanged are what update the list.
 		adapter = new RecommReformFragmentIIAdapter(this, specialList);
 		lv_bannerin.setAdapter(adapter);
-		// Pull-to-refresh is off, so the list is filled once by the request started in onCreate.
+		// Pull-to-refresh is off, so the list is filled by the request started in onCreate or,
+		// when that one fails, by a retry from the message page.
 		lv_bannerin.setPullRefreshEnable(false);
 	}
 
 	private void initData() {
+		getGroupSpecial();
+	}
+
+	/**
+	 * Sends the request again after a failure. The tapped page is first replaced by one that
+	 * cannot be tapped, so impatient taps do not start further requests.
+	 */
+	private void retryGroupSpecial() {
+		showMessagePage(RELOADING_TEXT, null);
 		getGroupSpecial();
 	}
 
@@ -125,11 +145,16 @@
 												// data and shows the error view instead of clearing
 												// the list.
 												if (mList != null && mList.size() > 0 ) {
+													// After a retry the loading page is still
+													// there and has to make room for the list.
+													removeMessagePage();
 													specialList.clear();
 													specialList.addAll(mList);
 													adapter.notifyDataSetChanged();
 												} else {
-													showError("竟然没有团购信息~");
+													// The request itself succeeded, so asking
+													// again is not offered.
+													showError("竟然没有团购信息~", false);
 												}
 											}
 										});
@@ -139,7 +164,7 @@
 							public void RequestFailed(final String message) {
 								HehuaSpecialDetailActivityII.this.runOnUiThread(new Runnable() {
 									public void run() {
-										showError(message);
+										showError(message, true);
 									}
 								});
 							}
@@ -150,7 +175,7 @@
 									public void run() {
 										// A login timeout shows a fixed network message and
 										// ignores the message passed to the callback.
-										showError("网络不给力哦~");
+										showError("网络不给力哦~", true);
 									}
 								});
 							}
@@ -160,15 +185,52 @@
 	}
 	
 	/**
-	 * Each call inflates a new error layout and appends it to layout_er, so every call adds
-	 * another error view.
-	 */
-	private void showError(String message){
+	 * Shows the outcome of a request that brought no data. With canRetry the page also says that
+	 * it can be tapped, and a tap sends the request again.
+	 */
+	private void showError(String message, boolean canRetry){
+		if (!canRetry) {
+			showMessagePage(message, null);
+			return;
+		}
+		// A failure may come without any text; the hint then stands alone.
+		String text = RETRY_HINT;
+		if (message != null && message.length() > 0) {
+			text = message + " " + RETRY_HINT;
+		}
+		showMessagePage(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGroupSpecial();
+			}
+		});
+	}
+
+	/**
+	 * Inflates a new message page and puts it into layout_er in place of the previous one.
+	 * tapListener may be null for a page that does not react to taps.
+	 */
+	private void showMessagePage(String message, View.OnClickListener tapListener){
+		removeMessagePage();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.hehua_layout_error, null);
 		error_page_ll = (ErrorPagerView) view
 				.findViewById(R.id.error_page_ll);
 		layout_er.addView(view);
 		error_page_ll.showNoContentErrorNobutton(message, R.drawable.hehua_shopping_cart__empty_logo);
+		if (tapListener != null) {
+			view.setOnClickListener(tapListener);
+		}
+		messagePage = view;
+	}
+
+	/**
+	 * Takes the current message page out of layout_er and leaves its other children alone.
+	 */
+	private void removeMessagePage(){
+		if (messagePage != null) {
+			layout_er.removeView(messagePage);
+			messagePage = null;
+		}
 	}
 }
